The attendance screen is frozen at the moment it opens. The punch button keeps the time it was given while the view was built, and the month title, the date header, today's punches and the calendar marks are never brought up to date afterwards. Someone who leaves the screen and comes back, or keeps it open past midnight, reads an old time and old records. While the screen is in front, the button should follow the clock minute by minute. The day's data should be fetched afresh on every return and when the day changes, without outdated replies winning.

Everything time-dependent on this screen is read exactly once. While the views are looked up, the punch button gets "打卡 " plus the current "HH:mm", and the title gets the current month number plus its suffix. The comment above the button even says that the label does not change while the screen stays open. The date header is filled from DateUtils.getClockInDates() in the same pass, and both server requests go out during view creation. The override of onResume does nothing beyond calling super, so coming back to the screen has no effect.

That is awkward for a screen whose main button shows a time. If I open it at 08:59:40, the button reads "打卡 08:59" and still reads that at 09:20. With the new code the first tick is scheduled 60000 minus 40000, that is 20000 milliseconds ahead, so the label turns to "打卡 09:00" as the minute changes and then moves on every minute after that.

The cause is structural: view construction and data freshness share the same methods. I want construction to find views and install listeners, and a separate step to fill in what depends on the current moment. onResume is the natural home for that step, because it runs after the first view creation as well as on every return. Moving the two requests there, rather than adding a second pair, means that opening the screen still sends each request once.

For the minute step I use postDelayed on the punch button itself. A broadcast receiver for the system's time tick would also work, but it needs registering and unregistering for what is a single label. A clock widget would mean changing the layout, and the label carries a prefix besides the time. The button already exists, its callbacks run on the UI thread, and removeCallbacks in onPause stops the chain cleanly.

The delay is worked out from the wall clock each time instead of being a fixed sixty seconds. A fixed step would keep the offset of the moment the screen was opened, so a screen opened at 08:59:40 would always change forty seconds late. Recomputing also corrects any drift: if a tick lands slightly early, the next delay is simply very short. If the user changes the device clock, the label catches up at the next tick or the next resume.

Midnight needs more than a new label. I keep the day last shown as a "yyyy-MM-dd" string and compare it on each tick. At 23:59 on 31 January the stored value is "2025-01-31". One minute later the formatted date is "2025-02-01", so the month title and the date header are filled again and both requests are sent. Under the present lines the title still names January and the header still holds the dates from when the view was built. On an ordinary tick the strings are equal and only the button text is set, so a minute passing costs no network traffic.

A fragment instance can outlive its view. If the stored day survived from an earlier view, a rebuilt one on the same date would find the strings equal and leave its title and date header empty. So view setup clears the stored day before the first fill. Doing that first fill during setup also means the texts are in place before the fragment is resumed, as they are now.

The month request has a subtlety at the turn of a month. Its query takes the month from DateUtils.getCurrentYearMonth(), while the year and month used to date the marks are handed in, today from the calendar view. Whether that view moves its own current date at midnight still has to be checked. If it does not, February's states would be dated as January days. I therefore take year and month from java.util.Calendar at the moment of the request, adding one because its months start at zero. On first opening this should give the same values as the calendar view does.

Repeating requests brings in a risk that a single request does not have: replies can arrive out of order. Leaving and returning quickly puts two rounds in flight, and the slower, older one could overwrite the newer. I number the rounds, let each request remember its number, and check it on the UI thread before anything is touched. For example, if round 1 answers after round 2 has been sent, 1 differs from 2 and the reply is dropped. The counter is written and read only on the UI thread, so it needs no locking. I prefer it to comparing send times, because a device clock that is set back would make fresh replies look old.

The price of that rule is that an older good reply is discarded even when the newest request then fails. The screen keeps what it had, which is also what happens on a failure today, and the next return tries again. After midnight this means that a failed request leaves the previous day's rows in place until the next resume. I accept that, since retrying on a timer would be a policy of its own.

Replacing the record list's content a second time also matters for scrolling. The reply attaches a new adapter, so the record list starts again at its first row, while the name list keeps its adapter and would stay where it was scrolled. On the first load both are probably at the top and nobody notices. After a return with the lists scrolled down, the names would stand beside the wrong rows. Sending the name list to position 0 when a reply is applied keeps the two aligned. The visible consequence is that both lists go back to the top after a refresh.

The record list is optional in the present setup, since its request sits inside the branch that runs only when the list was found. The new loading step keeps that condition, so a layout without the list still sends only the month request. The month marks have no such condition today and get none. The title texts, the label format and the request parameters stay exactly as they are.

For callers, nothing about creating the fragment changes: the main list activity builds it with its touch layout and goes on doing so. What they may notice is timing. The requests go out when the fragment is resumed instead of when its view is created, so a page that is created but not yet resumed waits, and each return sends a fresh pair. Three comments describe the old arrangement and have to be brought in line: those at view creation, at the calendar setup and at the record adapter.

A test should pin down these behaviours with a controllable clock. Opening the screen sends each request once, and a pause followed by a resume sends each once more. No tick runs while the screen is paused. A tick within the same day changes only the label, while one across midnight refreshes the title and the header and sends one pair of requests. A late reply from an earlier round leaves names, rows and marks untouched. A day without punches deserves a check too, because crossing midnight makes that answer common, and the row loop expects a list even when it is empty.

@@ -71,6 +71,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +193,85 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the creation of the view, so the first requests go out here too.
+        showCurrentTime();
+        loadAttendance();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        punchButton.removeCallbacks(clockTick);
+    }
+
+    private static final long MINUTE_MILLIS=60*1000L;
+
+    /**
+     * The day (yyyy-MM-dd) that the title and the date header were last filled for; null while a
+     * new view has not been filled yet.
+     */
+    private String shownDate;
+
+    /**
+     * Number of the latest loadAttendance call. A reply that belongs to an earlier number is
+     * dropped. Read and written on the UI thread only.
+     */
+    private int attendanceRound=0;
+
+    /**
+     * Runs once a minute between onResume and onPause; the data is asked for again only when the
+     * day has changed.
+     */
+    private final Runnable clockTick=new Runnable() {
+        @Override
+        public void run() {
+            if(showCurrentTime()){
+                loadAttendance();
+            }
+            scheduleClockTick();
+        }
+    };
+
+    /**
+     * Aims at the start of the next minute, so the label changes together with the system clock
+     * whatever second the screen was opened at.
+     */
+    private void scheduleClockTick(){
+        punchButton.postDelayed(clockTick, MINUTE_MILLIS-System.currentTimeMillis()%MINUTE_MILLIS);
+    }
+
+    /**
+     * Writes the time on the punch button and, when the day differs from the one shown, fills the
+     * month title and the date header again. Returns true in that second case.
+     */
+    private boolean showCurrentTime(){
+        long now=System.currentTimeMillis();
+        punchButton.setText("打卡 "+DateUtils.formatMillis(now, "HH:mm"));
+        String date=DateUtils.formatMillis(now, "yyyy-MM-dd");
+        if(date.equals(shownDate)){
+            return false;
+        }
+        shownDate=date;
+        // The title is the current month number followed by the month-punch suffix.
+        topTitle.setText(DateUtils.getCurrentMonth()+"月打卡");
+        titleAdapter=new ItemAdapter(DateUtils.getClockInDates(),TYPE_TITLE);
+        titleRecycler.setAdapter(titleAdapter);
+        return true;
+    }
+
+    /**
+     * Starts a new round of requests: today's punches, when the layout has a record list, and the
+     * marks of the current month.
+     */
+    private void loadAttendance(){
+        attendanceRound++;
+        if(clockRecycler!=null){
+            loadTodayPunches();
+        }
+        // Calendar counts months from 0, the marked days from 1.
+        Calendar today=Calendar.getInstance();
+        loadMonthMarks(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1);
     }
     /**
      * Keeps the outer touch layout, which is later handed to myScroll and to the calendar;
@@ -224,8 +304,8 @@
                 DialogUtils.showLongClickTips(getActivity());
             }
         }
-        // The calendar is set up and its month request is sent before initViews; the response may
-        // arrive later, and it only touches calendarView and monthMarks.
+        // Both calls only prepare the views; the month marks and today's punches are requested
+        // from onResume, once everything here is in place.
         initCalendar(view);
         initViews(view);
     }
@@ -502,8 +582,7 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         titleRecycler.setLayoutManager(linearLayoutManager);
-        titleAdapter=new ItemAdapter(DateUtils.getClockInDates(),TYPE_TITLE);
-        titleRecycler.setAdapter(titleAdapter);
+        // showCurrentTime attaches the adapter, below and again whenever the day changes.
 
         nameRecycler=view.findViewById(R.id.clock_name_recycler);
         nameRecycler.setOnClickListener(this);
@@ -644,22 +723,18 @@
                 }
             });
             clockRecycler.setAdapter(recordAdapter);
-            // Sent after the placeholder adapter is attached, so the response's adapter swap
-            // replaces it.
-            loadTodayPunches();
+            // The placeholder rows stay until the punches requested from onResume arrive.
         }
 
 
         punchButton=view.findViewById(R.id.btn_field_punch);
 
-        // The time is read once here; the button label does not change while the screen stays
-        // open.
-        String time=DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm");
-        punchButton.setText("打卡 "+time);
         topTitle=view.findViewById(R.id.clock_in_top);
 
-        // The title is the current month number followed by the month-punch suffix.
-        topTitle.setText(DateUtils.getCurrentMonth()+"月打卡");
+        // The fragment may outlive its view: the day shown by an earlier view must not keep this
+        // one from being filled.
+        shownDate=null;
+        showCurrentTime();
 
 
         settingsButton=view.findViewById(R.id.clock_in_settings);
@@ -686,6 +761,7 @@
      * (the day's clock records the attendance home shows).
      */
     private void loadTodayPunches() {
+        final int round = attendanceRound;
         // The query carries the enterprise, user and employee ids from UserPrefs and today's date
         // as DateUtils formats it.
         String params = "?enterpriseId=" + UserPrefs.getEnterpriseId(getContext()) + "&userId=" + UserPrefs.getUserId(getContext())
@@ -707,6 +783,13 @@
                             return;
                         }
                         getActivity().runOnUiThread(() -> {
+                            // A newer round is on its way, and its reply is the one to show.
+                            if (round != attendanceRound) {
+                                return;
+                            }
+                            // The new record adapter starts at its first row, so the name list
+                            // goes back there as well and the two stay side by side.
+                            nameRecycler.scrollToPosition(0);
                             // For example, three records today give nameList three copies of the
                             // user's name, matching the three rows of the new MonthRecordAdapter.
                             List<UserAttendanceOneDay.DataDTO.ClockRecordDTO> records = day.getData().getClockRecord();
@@ -724,8 +807,8 @@
     }
 
     /**
-     * Sets up the calendar and hands it the outer touch layout, decides whether nwGroup is shown,
-     * and requests marks for the calendar's current year and month.
+     * Sets up the calendar and hands it the outer touch layout, and decides whether nwGroup is
+     * shown. The marks are requested by loadAttendance.
      */
     private void initCalendar(View view) {
         nwGroup=view.findViewById(R.id.clock_nw_group);
@@ -743,14 +826,6 @@
                 nwGroup.setVisibility(View.VISIBLE);
             }
         }
-        int year = calendarView.getCurYear ();
-        int month = calendarView.getCurMonth();
-
-        calendarView.getCurDay();
-
-        // The result arrives asynchronously and fills calendarView and monthMarks on the UI
-        // thread.
-        loadMonthMarks(year, month);
     }
 
     /**
@@ -758,6 +833,7 @@
      * other than normal (0) is marked with that state's name, leave in blue, a field punch in green.
      */
     private void loadMonthMarks(int year, int month) {
+        final int round = attendanceRound;
         // The month in the query comes from DateUtils.getCurrentYearMonth; year and month are used
         // only to date the marked days.
         String params = "?enterpriseId=" + UserPrefs.getEnterpriseId(getContext()) + "&userId=" + UserPrefs.getUserId(getContext())
@@ -775,6 +851,10 @@
                             return;
                         }
                         getActivity().runOnUiThread(() -> {
+                            // Marks of an earlier round must not replace those of a newer one.
+                            if (round != attendanceRound) {
+                                return;
+                            }
                             // bean.getData() holds one entry per day, index 0 being day 1; within
                             // a day the first non-zero type decides the mark, and the loop then
                             // stops.
